The timer screen for a bulb or air cleaner only removes timers one at a time: each tap on a row deletes that single timer. Someone who wants a clean slate has to tap through every on and off timer in turn. Holding down any row should offer to delete all the timers listed, say how many that is, and do nothing if the user cancels. Once it finishes, the user should see a single message saying that it worked or how many timers could not be deleted, and those must stay in the list. A plain tap keeps working as it does now.

The screen has one way of getting rid of timers. The comment above the click listener in `initct` says it plainly: tapping a row deletes that timer without any confirmation step. When the deletion succeeds, `delTime` shows "删除成功", looks for the row by task name and timer id, takes it out of `cycletimeList` and sets a new adapter. That suits one unwanted timer, but it is tedious when the whole schedule has to go.

The tedium grows because on and off are separate timers. The header describes "blub_on" and "blub_off" entries fetched separately and turned into rows of the same list, so a schedule with one switch-on and one switch-off time already takes two taps. I know the screen is opened for the air cleaner as well as for the light, so a bulk delete here serves both without anything being done in the screens that open it.

I need a gesture that does not collide with the tap. A button would need the layout resource, which is a separate file, and I would rather keep this contained. A long press on a row is free, is familiar for list actions, and attaches to the same `ListView` object right beside the existing click listener. The handler has to return true. If it returned false, the framework could treat the release as an ordinary click and delete the held row even when the user only wanted to see the prompt.

A confirmation is essential here, even though a tap has none. Losing one timer by accident is annoying; losing all of them is much worse, and there is no undo. A plain `AlertDialog` from the platform is enough: a message, a cancel button with no listener, and a delete button. I put the number of rows in the message so the user can compare it with what is on screen. The tap stays immediate, because changing it would be a different decision.

That count raises the question of when the set of timers is fixed. The rows arrive through callbacks, and the broadcast receiver can clear the list, so `cycletimeList` may change while the prompt is open. I copy the list when the prompt is built and delete exactly that copy. If the message says three, three timers are asked for, even if a fourth row turns up before the user answers. The copy also means I never walk a list that is shrinking as rows are removed from it.

For the deletions themselves I considered two routes. The obvious one is to loop over the rows and call `delTime` for each, but its success path always shows "删除成功", so three timers would queue three identical toasts. It also gives the caller no result, so there would be no way to tell at the end which deletions had failed. I leave `delTime` as the single-row action and give the bulk action its own walk through the copy.

That walk is sequential. `delNext` asks for one removal and moves to the next index from inside the callback, carrying the number of failures along as an argument. Firing every request at once would probably be quicker, but it would need a shared counter of outstanding requests to know when the last answer was in. Going one at a time makes the end obvious, since it is simply the index reaching the size of the copy, and the number of timers on a device is probably small enough for the delay not to matter.

A failed deletion must not stop the rest. If the service refuses one timer, `onError` goes on to the next index with the failure count raised by one, and the row is left alone. Only `onSuccess` takes a row out, so what remains on screen is what the service did not confirm as gone. That follows the order already used for single deletions, where the row is removed after success and not before.

Both paths now need the same row removal, so I move the loop and the adapter rebinding into `removeRow` and call it from each. The matching stays as it is: task name and timer id together, first match only, then a new `BlubAdapter` over what is left. Matching by id instead of position matters even more for the bulk case, because positions shift after every removal and a reload may have replaced the row objects. If a reload has emptied the list, nothing matches and the list is simply redrawn.

Take three rows: "blub_on" with id 11, "blub_on" with id 12 and "blub_off" with id 21. Today the user taps three times and, if all goes well, sees "删除成功" three times. With the new behaviour the user holds any row, reads "确定删除全部3个定时吗？" and presses "删除". The removals run for 11, 12 and 21 in list order, each row disappears as its success arrives, and one "删除成功" closes the sequence.

Now suppose the service rejects id 12. Row 11 goes, row 12 stays, the walk carries on to 21 with the failure count at 1, and row 21 goes. The final message is "1个定时删除失败" and the list shows the one row that still needs attention. The user can tap it or hold it again, and the second prompt says 1 instead of 3. I keep the message to a count, since the surviving rows already show which timers they are.

A second long press during a running walk would copy rows that are already queued for deletion, and the later requests for them would probably come back as errors and inflate the count. A `clearing` flag closes that gap: it goes up when the user confirms and comes down when the walk reaches its end, and the prompt is not shown in between. A single tap on a queued row can still race with the walk and may be counted as a failure. I accept that, because the tap is supposed to work as before and the row itself still ends up gone.

Two comments have to follow the code. The header says a timer is deleted when its row is tapped, which is no longer the whole story, and the comment on `cycletimeList` names `delTime` as the place where rows leave the list, which becomes `removeRow`. Clearing everything leaves an empty list bound to the view, the same list state as tapping away the last remaining row, so I add no separate handling for that.

A test needs a substitute for the timer service that can answer success or failure per id. It should check that cancelling sends no removal at all, that confirming with ids 11, 12 and 21 asks for each exactly once and ends with a single message, and that rejecting 12 still reaches 21, leaves only row 12 and reports 1. It should also check that holding a row does not trigger the tap action, and that a plain tap still removes just its own row with "删除成功".

@@ -1,6 +1,7 @@
 /*
  * Lists a device's lamp on/off timers from the Tuya timer service and deletes one when its row is
- * tapped. initView picks the device id from the "type" extra, then getList and getListoff query
+ * tapped, or every listed one after a long press and a confirmation. initView picks the device id
+ * from the "type" extra, then getList and getListoff query
  * timer status and, for each "blub_on" or "blub_off" entry, fetch that task's timers through
  * getTime or getTimeoff. Those callbacks write each timer's time label, repeat text, status and
  * ids into shared fields, then call initct, which turns the current field values into one row and
@@ -9,8 +10,10 @@
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.TuyaLightBulb.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -43,10 +46,14 @@
 	private TextView add;
 	private String type;
 	/**
-	 * Rows shown in the list. initct appends to it, delTime removes from it and the broadcast
+	 * Rows shown in the list. initct appends to it, removeRow removes from it and the broadcast
 	 * receiver clears it, so it is the only copy the adapters are built from.
 	 */
 	private List<CycleTimeBlub> cycletimeList = new ArrayList<>();
+	/**
+	 * True while delNext is working through the timers; no second clearing starts until it ends.
+	 */
+	private boolean clearing = false;
 	private LinearLayout ll_add,ll_time;
 	private String devid;
 	private ImageButton back_tv;
@@ -137,6 +144,16 @@
 				R.layout.blub_item, cycletimeList);
 		ListView listView = (ListView) findViewById(R.id.time_list);
 		listView.setAdapter(adapter);		
+		// Holding a row down offers to delete all the listed timers.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelAll();
+				// Consumed here, so letting go does not also count as a tap on this row.
+				return true;
+			}
+		});
 		// Tapping a row deletes that timer without any confirmation step.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -164,22 +181,83 @@
 				@Override
 				public void onSuccess() {
 					showToastShort("删除成功");
-					// Matches on both task name and timer id and removes only the first match.
-					for (int i = 0; i < cycletimeList.size(); i++) {
-						if (TextUtils.equals(tasName, cycletimeList.get(i).getTaskName())
-								&& TextUtils.equals(timeId, cycletimeList.get(i).getmTimerId())) {
-							cycletimeList.remove(i);
-							break;
-						}
-					}
-					// A new adapter is set so the list redraws without the removed row.
-					ListView listView = (ListView) findViewById(R.id.time_list);
-					listView.setAdapter(new BlubAdapter(LightTimeActivity.this,
-							R.layout.blub_item, cycletimeList));
+					removeRow(tasName, timeId);
 				}
 			});
 		}
 	
+	
+	/**
+	 * Takes the row of a deleted timer out of the list and redraws the list.
+	 */
+	private void removeRow(String tasName, String timeId) {
+		// Matches on both task name and timer id and removes only the first match.
+		for (int i = 0; i < cycletimeList.size(); i++) {
+			if (TextUtils.equals(tasName, cycletimeList.get(i).getTaskName())
+					&& TextUtils.equals(timeId, cycletimeList.get(i).getmTimerId())) {
+				cycletimeList.remove(i);
+				break;
+			}
+		}
+		// A new adapter is set so the list redraws without the removed row.
+		ListView listView = (ListView) findViewById(R.id.time_list);
+		listView.setAdapter(new BlubAdapter(LightTimeActivity.this,
+				R.layout.blub_item, cycletimeList));
+	}
+	
+	/**
+	 * Asks whether all listed timers should be deleted and starts deleting them if confirmed.
+	 */
+	private void confirmDelAll() {
+		if (clearing) {
+			return;
+		}
+		// Copied now, so the timers deleted are exactly those counted in the message.
+		final List<CycleTimeBlub> rows = new ArrayList<CycleTimeBlub>(cycletimeList);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除全部" + rows.size() + "个定时吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearing = true;
+						delNext(rows, 0, 0);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Deletes the timer at index, then moves on to the next one whether or not that worked. After
+	 * the last one a single message gives the result; failed counts the timers not deleted so far.
+	 */
+	private void delNext(final List<CycleTimeBlub> rows, final int index, final int failed) {
+		if (index == rows.size()) {
+			clearing = false;
+			if (failed == 0) {
+				showToastShort("删除成功");
+			} else {
+				showToastShort(failed + "个定时删除失败");
+			}
+			return;
+		}
+		final CycleTimeBlub row = rows.get(index);
+		mTuyaTimerManager.removeTimer(row.getTaskName(), devid, row.getmTimerId(),
+				new IResultStatusCallback() {
+
+					@Override
+					public void onError(String arg0, String arg1) {
+						// The row stays in the list, since its timer still exists.
+						delNext(rows, index + 1, failed + 1);
+					}
+
+					@Override
+					public void onSuccess() {
+						removeRow(row.getTaskName(), row.getmTimerId());
+						delNext(rows, index + 1, failed);
+					}
+				});
+	}
 	
 	/**
 	 * Looks for "blub_on" among the device's timer tasks and calls getTime once for each matching
